Tag text stays in the language of the request that first created the session's JswTagUtility. A user who later changes the browser language keeps the old strings, localePath and requestLocale until the session ends, and an application has no way to offer its own language choice.

Tag output should follow the language a request asks for; a request that states none should leave it alone. Applications should be able to call setSessionLocale(session, locale) to override the browser, with null to withdraw the choice. Code should be able to ask for the locale in force and its text direction. Numbers and dates in message parameters should be formatted for that locale, not the server's default.

The cause sits in getInstance. It looks up "jswTagUtility" in the session and, when something is there, returns it without looking at the request at all. Only in the null case does it call setupSession and build an instance from the request's locale. So the first request of a session decides the language for good, and nothing in that method can revise the decision.

The session attributes have the same fate. setupSession writes localePath and requestLocale beside browserType and the encoding values, and getInstance calls it only on first creation. Pages that read localePath, probably to pick localized images or scripts, stay with the first language too. If I refreshed only the strings, a page could show German text next to French resources, so the bundles and these two attributes have to move together.

A concrete case: the first request asks for fr and a later one in the same session asks for de. Today the second call finds a non-null instance and returns it, so strings come from the bundles requested for French and localePath stays "_fr". With the new check, the second call compares de with the locale the instance was built for, finds a difference, stores a new instance for German and sets localePath to "_de" and requestLocale to de. A third request asking for de compares equal and returns that same instance.

I replace the instance instead of calling setResourceBundle on the existing one. The object is shared by every request of the session, and its two bundle fields are public and mutable. Reloading it in place could let a page that is halfway through rendering read one bundle in the old language and the other in the new. With a fresh object per locale, whoever already holds the old one finishes in a consistent language. The session key and the stored type stay as they are, which matters because FormListTableModelHandler reads "jswTagUtility" straight from the session and casts it.

The comparison needs a record of which locale the instance serves. The tempting source is the locale that the loaded bundle reports, but that is wrong here. When no translation exists, getBundle falls back to another locale or to the base bundle, so the reported locale would differ from the requested one on every request and the instance would be rebuilt each time. I therefore keep the locale passed to setResourceBundle, assigned after both bundles have loaded, and compare against that.

I also consider walking the browser's whole preference list to find the first language that has a translation. That would need to know which language the base bundle is written in. If it is English, as is probably the case, a user asking for English first and French second could be handed French merely because the English bundle reports an empty locale. That is a separate decision, so I stay with the request's first preference, which is what the code uses now.

The application's own choice lives in a separate session attribute holding a plain Locale. It wins over the request whenever it is present. Folding it into requestLocale would not work, because that attribute is also written from the browser's preference and nothing could then tell a deliberate choice from a default. requestLocale itself now carries the locale in force, so pages that read it follow the choice without being changed.

setSessionLocale switches an existing instance at once and does not wait for the next page. Model handlers can fetch strings from the session before any tag calls getInstance, and a validation message in the old language right after the user picks a new one would look broken. If the session has no instance yet, the choice is only stored, and setupSession picks it up when the first one is created.

Requests without an Accept-Language header need care. For those, getLocale on the request answers the server's default locale, which says nothing about the user. Today such a request does no harm once the instance exists, but a plain comparison would flip a French session to the server's language. So getCurrentLocale keeps the locale of the existing instance when the header is absent, and falls back to the request's locale only when the session has no instance. One consequence is that after a choice is withdrawn with null, the chosen language stays until a request states a language. I accept that and say so in the method's comment.

In setupSession I take the locale from that same rule and move the locale-dependent attributes into a helper that the switch also uses. Browser detection and the encoding attributes have no reason to run again when only the language changes. The mapping to localePath keeps its results: fr_CA gives "_fr", zh_TW gives "_zh_TW", and any other Chinese locale gives "_zh_CN". The method still returns the locale it used, and getInstance passes that value to the constructor, so the attributes and the bundles cannot disagree on first creation.

Message parameters are the remaining leak. getString with an Object array calls the static MessageFormat.format, which formats numbers and dates for the JVM's default locale whatever the bundle's language. With a pattern of "{0}", the number 1234.5 and a server running in en_US, a German page gets "1,234.5" today. Building the MessageFormat with the instance's locale gives "1.234,5". String parameters in plain placeholders are inserted as they are in both cases, so the overloads taking one or two strings return what they return now, and the quoting and brace rules of the pattern are unchanged.

A switch to Arabic or Hebrew also turns the text direction around. The existing getBidiDir needs a Locale from the caller, and there has been no dependable way to get the one the strings are in. I give the instance a getLocale accessor and a getBidiDir without arguments that delegates to the static one, so text and direction come from the same object.

Concurrent requests can race: one may resolve the old language while another stores a choice, and then write its instance last. I do not add locking for this. The stored choice is untouched by that write, so the next getInstance call sees the mismatch and corrects it. Building an instance twice is harmless, and ResourceBundle normally caches loaded bundles, so a session that alternates between two languages stays cheap.

Tests should use a fake page context with one session and pin down these points: fr then de changes the string, localePath and requestLocale; two requests with the same locale return the same instance; a request without the header leaves a French session French; a choice of zh_TW beats a de header and gives "_zh_TW"; and null followed by a de request returns to German. One more should check that setSessionLocale replaces the session's instance immediately, and another that a number parameter is formatted for the instance's locale while the JVM default is different. browserType should be the same before and after a switch.

@@ -15,6 +15,10 @@
 /**
  * Contains static members that are used by JswTag members. JswTagUtility is an object used
  * to provide a simple means of internationalizing output and error messages.
+ * <p>
+ * Each instance serves one locale. The session holds the instance for the locale in force, which is
+ * the one chosen with setSessionLocale or, without such a choice, the one the browser asks for. When
+ * that locale changes, the session gets a new instance.
  */
 public class JswTagUtility implements JswTagConstants {
 
@@ -26,8 +30,15 @@
 	/** Key value used to pass the value of a servlet instance Id on the nextUrl. */
 	public static final String JSW_INSTANCE_ID_KEY = "jsw_iid";
 
-	/**
-	 * Private constructor, called by getInstance method
+	/** Session attribute that holds the JswTagUtility. Other tag classes read it by this name. */
+	private static final String TAG_UTILITY_KEY = "jswTagUtility";
+
+	/** Session attribute that holds the locale chosen by the application, absent if there is none. */
+	private static final String SESSION_LOCALE_KEY = "jswSessionLocale";
+
+	/**
+	 * Private constructor, called by getInstance method and when the session changes to another
+	 * locale
 	 *
 	 * @param aLocale
 	 *            locale for which to retrieve resource strings
@@ -151,26 +162,110 @@
 
 	/**
 	 * Obtains the JswTagUtility JBean instance. If it has not yet been created, creates it and places
-	 * it in the Session.
+	 * it in the Session. If the locale in force is no longer the one it was created for, replaces it
+	 * with an instance for the new locale.
 	 */
 	public static JswTagUtility getInstance(PageContext pageContext) {
-		// One instance per session under "jswTagUtility". Its bundles use the locale of the
-		// request that created it, so a later locale change in the same session does not reload
-		// them.
+		// One instance per session under "jswTagUtility". A change of locale stores a new instance
+		// instead of reloading this one, so a page that is still rendering keeps one language.
 		HttpSession session = pageContext.getSession();
-		JswTagUtility c = (JswTagUtility) session.getAttribute("jswTagUtility");
+		JswTagUtility c = (JswTagUtility) session.getAttribute(TAG_UTILITY_KEY);
 		if (c == null) {
 
 			if (log.isDebugEnabled()) {
 				log.debug("getInstance", "created JswTagUtility");
 			}
 
-			// Session attributes such as browserType and localePath are written only when the
-			// instance is first created.
-			setupSession(pageContext);
-			c = new JswTagUtility(pageContext.getRequest().getLocale());
-			session.setAttribute("jswTagUtility", c);
-		}
+			// Session attributes such as browserType are written only when the instance is first
+			// created. Those that depend on the locale are written again when it changes.
+			c = new JswTagUtility(setupSession(pageContext));
+			session.setAttribute(TAG_UTILITY_KEY, c);
+			return c;
+		}
+
+		Locale locale = getCurrentLocale(pageContext);
+		if (!locale.equals(c.getLocale())) {
+			c = switchLocale(session, locale);
+		}
+		return c;
+	}
+
+	/**
+	 * Obtain the locale in force for the current request: the one chosen with setSessionLocale if
+	 * there is one, otherwise the one the browser asks for.
+	 *
+	 * @param pageContext
+	 *            the pageContext of the page we are on
+	 * @return the locale that tag output should use
+	 */
+	public static Locale getCurrentLocale(PageContext pageContext) {
+		HttpSession session = pageContext.getSession();
+		Locale chosen = getSessionLocale(session);
+		if (chosen != null) {
+			return chosen;
+		}
+
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		// Without this header getLocale answers the server's default locale, which says nothing
+		// about the user. The session then stays with the locale it already has.
+		if (request.getHeader("accept-language") == null) {
+			JswTagUtility c = (JswTagUtility) session.getAttribute(TAG_UTILITY_KEY);
+			if (c != null) {
+				return c.getLocale();
+			}
+		}
+		return request.getLocale();
+	}
+
+	/**
+	 * Choose the locale for all further tag output of a session, whatever the browser asks for. The
+	 * choice takes effect at once, also for code that reads the JswTagUtility from the session.
+	 *
+	 * @param session
+	 *            the session of the user who made the choice
+	 * @param locale
+	 *            the chosen locale, or null to withdraw an earlier choice. The session then returns to
+	 *            the browser's locale with the next page whose request states a language.
+	 */
+	public static void setSessionLocale(HttpSession session, Locale locale) {
+		if (locale == null) {
+			session.removeAttribute(SESSION_LOCALE_KEY);
+			return;
+		}
+		session.setAttribute(SESSION_LOCALE_KEY, locale);
+
+		// With no instance yet there is nothing to switch; getInstance will create it for the
+		// chosen locale.
+		JswTagUtility c = (JswTagUtility) session.getAttribute(TAG_UTILITY_KEY);
+		if (c != null && !locale.equals(c.getLocale())) {
+			switchLocale(session, locale);
+		}
+	}
+
+	/**
+	 * Obtain the locale chosen with setSessionLocale.
+	 *
+	 * @param session
+	 *            the session to look in
+	 * @return the chosen locale, or null if the session follows the browser
+	 */
+	public static Locale getSessionLocale(HttpSession session) {
+		return (Locale) session.getAttribute(SESSION_LOCALE_KEY);
+	}
+
+	/**
+	 * Replace the JswTagUtility of a session, and the session attributes that depend on the locale.
+	 */
+	private static JswTagUtility switchLocale(HttpSession session, Locale locale) {
+		if (log.isDebugEnabled()) {
+			log.debug("switchLocale", "changed JswTagUtility to locale " + locale);
+		}
+
+		// The bundles are loaded first, so a failure there leaves the old instance and its
+		// attributes in place together.
+		JswTagUtility c = new JswTagUtility(locale);
+		setupLocale(session, locale);
+		session.setAttribute(TAG_UTILITY_KEY, c);
 		return c;
 	}
 
@@ -256,6 +351,10 @@
 
 	/**
 	 * Create and set up session attributes that are used by the JswTag code.
+	 *
+	 * @param pageContext
+	 *            the pageContext of the page we are on
+	 * @return the locale in force, for which the attributes were set up
 	 */
 	public static Locale setupSession(PageContext pageContext) {
 		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
@@ -291,36 +390,55 @@
 
 		linuxOrAix = (userAgent.indexOf("AIX", 0) >= 0);
 
-		Locale requestLocale = request.getLocale();
-
-		// Only the language is kept: "fr_CA" gives "_fr". For Chinese, "zh_TW" gives "_zh_TW" and
-		// every other zh locale gives "_zh_CN".
-		String localePath = "_" + requestLocale.getLanguage();
-		if (requestLocale.getLanguage().equals("zh")) {
-			if (requestLocale.getCountry().equals("TW")) {
-				localePath = "_zh_TW";
-			}
-			else {
-				localePath = "_zh_CN";
-			}
-		}
+		// A locale chosen by the application wins over the one the browser asks for.
+		Locale locale = getCurrentLocale(pageContext);
 
 		String shortCharacterEncoding = "UTF-8";
 		session.setAttribute("browserType", browserType);
-		session.setAttribute("localePath", localePath);
-		session.setAttribute("requestLocale", requestLocale);
+		setupLocale(session, locale);
 		session.setAttribute("shortCharacterEncoding", shortCharacterEncoding);
 		// This attribute holds a full content type, "text/html;charset=UTF-8", not just the
 		// charset name.
 		session.setAttribute("characterEncoding", "text/html;charset=" + shortCharacterEncoding);
 
-		return requestLocale;
+		return locale;
+	}
+
+	/**
+	 * Set the session attributes that depend on the locale. Called when the session is set up and
+	 * again on each change of locale.
+	 */
+	private static void setupLocale(HttpSession session, Locale locale) {
+		session.setAttribute("localePath", getLocalePath(locale));
+		// Holds the locale in force, which is not the browser's when the application has chosen
+		// another one.
+		session.setAttribute("requestLocale", locale);
+	}
+
+	/**
+	 * Get the suffix that selects localized resources for a locale.
+	 *
+	 * @param locale
+	 * @return the suffix, starting with an underscore
+	 */
+	private static String getLocalePath(Locale locale) {
+		// Only the language is kept: "fr_CA" gives "_fr". For Chinese, "zh_TW" gives "_zh_TW" and
+		// every other zh locale gives "_zh_CN".
+		if (locale.getLanguage().equals("zh")) {
+			if (locale.getCountry().equals("TW")) {
+				return "_zh_TW";
+			}
+			return "_zh_CN";
+		}
+		return "_" + locale.getLanguage();
 	}
 
 	/** Storage for current resource bundle **/
 	public ResourceBundle currentResourceBundle = null;
 	/** Storage for current constants resource bundle **/
 	public ResourceBundle currentConstantsResourceBundle = null;
+	/** Locale for which the current resource bundles were requested **/
+	private Locale currentLocale = null;
 
 	/**
 	 * Obtain and set the current resource bundle for the given Locale
@@ -334,6 +452,9 @@
 		// passes out of the constructor and getInstance, and a normal return is always 0.
 		currentResourceBundle = ResourceBundle.getBundle("com.ibm.websphere.personalization.PznAuthorStrings", aLocal);
 		currentConstantsResourceBundle = ResourceBundle.getBundle("com.ibm.websphere.personalization.PznAuthorStringsConstants", aLocal);
+		// The requested locale is kept, not the bundle's own. The two differ when a fallback bundle
+		// was loaded, and getInstance would then see a change of locale on every request.
+		currentLocale = aLocal;
 		return (currentResourceBundle != null ? 0 : 1);
 	}
 
@@ -353,6 +474,16 @@
 	 */
 	public ResourceBundle getConstantsResourceBundle() {
 		return currentConstantsResourceBundle;
+	}
+
+	/**
+	 * Returns the locale this instance serves. The strings themselves can come from a fallback bundle
+	 * if there is no translation for it.
+	 *
+	 * @return Locale for which the resource bundles were requested
+	 */
+	public Locale getLocale() {
+		return currentLocale;
 	}
 
 	/**
@@ -423,7 +554,8 @@
 	 * @param key
 	 *            the property key
 	 * @param strings
-	 *            array of strings used to replace placeholders in the obtained string value
+	 *            array of strings used to replace placeholders in the obtained string value. Numbers
+	 *            and dates are accepted too and are formatted for the locale of this instance.
 	 */
 	public String getString(String key, Object[] strings) {
 		String str = getString(key);
@@ -431,7 +563,9 @@
 			// Every value goes through MessageFormat, including the "[?:key]" fallback. A single
 			// quote must be doubled to appear, and an unmatched brace throws
 			// IllegalArgumentException.
-			str = MessageFormat.format(str, strings);
+			// The static MessageFormat.format would use the server's default locale for numbers and
+			// dates.
+			str = new MessageFormat(str, currentLocale).format(strings);
 		}
 		return str;
 	}
@@ -478,6 +612,15 @@
 		// An Arabic or Hebrew locale gives "rtl"; most others give "ltr".
 		return isLeftToRight(locale) ? "ltr" : "rtl";
 
+	}
+
+	/**
+	 * Get the bidi directional value for the locale of this instance, so that the direction of a page
+	 * changes together with its strings.
+	 * @return bidi direction string
+	 */
+	public String getBidiDir() {
+		return getBidiDir(currentLocale);
 	}
 
 	/**
